A failure reported by the fallback network ends the whole load and calls onAdError even when the preferred network has not failed yet. For example, with priority 0, an early failure from source 1 fires onAdError while the source 0 request is still running, and a later success then fires onAdLoaded as well. Only a fallback failure that follows a preferred failure in the same loadAd() round should count as final, and it should be reported once.

Today onLoadFailure decides that everything failed from three facts only: which source failed, which priority is set, and whether that source's wrapper is ready. With priority 0, any failure with source 1 while fanInterstitial is not ready sets state to 4. The same holds the other way round for priority 1 and source 0. Nothing checks that the preferred network has failed first. Because load() creates and initialises both wrappers before loadAd() runs, a failure from the fallback wrapper can probably arrive early, and it then counts as the final verdict.

The reporting step has a second weakness. It fires onAdError whenever state equals 4 after the branches. A failure callback that matches no branch still reports an error if an earlier call already left state at 4. So one round can produce more than one onAdError.

Example with priority 0. The caller calls load() and then loadAd(). If source 1 fails before source 0 answers, the present lines set state to 4 and call onAdError with the source 1 message. If source 0 then succeeds, onLoadSuccess sets state to 3 and also calls onAdLoaded, so the caller hears both error and success. With the new lines that early source 1 failure matches no branch. State stays 2, no error is reported, and the later success produces only onAdLoaded.

In the normal path, source 0 fails, fanInterstitial.loadAd() runs, and then source 1 fails. This still reaches state 4 and reports the source 1 message, as before. That is also what a test with empty ids should still see.

I track one fact per round: whether the preferred network has failed since the last loadAd(). A field, preferredFailed, is cleared in loadAd() and set in the branch that handles the preferred failure and starts the fallback. A fallback failure counts as final only when this flag is set. I keep one flag rather than a failed flag per network. A per-network flag would change what happens when the preferred network fails after an early fallback failure. Today that case requests the fallback, and I want it to keep doing so, because the fallback may well succeed when it is actually requested.

The error report now depends on a local allFailed flag that is set only where this call moves state to 4. I also clear preferredFailed at that moment, so a stray second fallback failure cannot report the round's error twice. State values, log texts and the order of requests stay as they are. A priority outside 0 and 1 still requests nothing and never reports.

A test should check three things. With priority 0, a source 1 failure delivered before any source 0 failure must not call onAdError. A source 0 failure followed by a source 1 failure must call it exactly once, with the second message. A following loadAd() must start a fresh round.

@@ -27,6 +27,11 @@
      */
     private int priority; //[0,1]
     private int state; // 0 idle, 2 loading, 3 loaded, 4 all failed
+    /**
+     * Whether the network chosen by priority has failed since the last loadAd(); only then does a
+     * failure of the other network end the round.
+     */
+    private boolean preferredFailed;
 
     public InterstitialFallbackLoader(@NonNull Context context, int priority) {
         this.context = context;
@@ -58,6 +63,7 @@
 
     public void loadAd() {
         state = 2;
+        preferredFailed = false;
         if (priority == 0) admobInterstitial.loadAd();
         else if (priority == 1)fanInterstitial.loadAd();
     }
@@ -88,30 +94,38 @@
 
     @Override
     public void onLoadFailure(int source, String message) {
+        boolean allFailed = false;
         if (priority == 0) {
             if (source == 0 && !admobInterstitial.isLoaded()) {
                 DebugLogger.logDebug("Đã load quảng cáo Admob fail, load đến quảng cáo FAN.");
+                preferredFailed = true;
                 state = 2;
                 fanInterstitial.loadAd();
-            } else if (source == 1 && !fanInterstitial.isReady()) {
+            } else if (source == 1 && preferredFailed && !fanInterstitial.isReady()) {
                 DebugLogger.logDebug("Load cả quảng cáo Admob và FAN rồi, fail hết.");
+                preferredFailed = false;
                 state = 4;
+                allFailed = true;
             }
         } else if (priority == 1) {
             if (source == 1 && !fanInterstitial.isReady()) {
                 DebugLogger.logDebug("Đã load quảng cáo FAN fail, load đến quảng cáo Admob.");
+                preferredFailed = true;
                 state = 2;
                 admobInterstitial.loadAd();
-            } else if (source == 0 && !admobInterstitial.isLoaded()) {
+            } else if (source == 0 && preferredFailed && !admobInterstitial.isLoaded()) {
                 DebugLogger.logDebug("Load cả quảng cáo Admob và FAN rồi, fail hết.");
+                preferredFailed = false;
                 state = 4;
+                allFailed = true;
             }
         }
         // The callback hears of failure only after both networks have failed; a first failure just
         // starts the fallback request. Example: with priority 0, an AdMob failure requests FAN and
         // reports no error; if FAN then fails, state becomes 4 and onAdError receives FAN's
-        // message.
-        if (state == 4)
+        // message. A FAN failure that arrives before AdMob has failed is ignored, and the error
+        // is reported once per round.
+        if (allFailed)
             if (listener != null) listener.onAdError(message);
     }
 
